The merchant form's checks are too loose and its failure handling throws work away. A name, contact, phone or address made only of spaces is accepted and sent. Clearing the size field after one submit quietly re-sends the previous size. A size like "1e50" goes out as infinity. When a field is wrong, the user gets only a generic toast and no hint which field is at fault. A failed submit closes the screen, so everything typed is lost. Required fields should be sent without surrounding spaces, and a blank size should always mean 0. Bad fields should be marked and focused, and the form should stay open after a failure.

Right now `initData` reads the four required fields into the `...Str` members exactly as typed. It parses the size into the member `edMerchantSizeF` only when the size text is non-empty. Then it tests the four required fields with `StringUtils.isEmpty` on the raw text. The comments beside that code already admit two of the gaps. Only an exactly empty field fails the check, so a field of spaces passes. A blank size keeps the last parsed value, because `edMerchantSizeF` is a field of the activity that nothing ever resets.

The stale size comes from storing a per-submit value in activity state. Suppose a user types "12.5", submits, gets a failure, and then clears the size and submits again. The second request still carries 12.5. Today a failure finishes the screen, so this path is narrow. Once the form stays open after a failure, which is part of what I want, it becomes an ordinary path. So the value has to be computed fresh on every submit. I drop the member and work out a local `merchantSize` in `initData`, with 0 for blank input. A first submit with a blank size already sends 0 today, so blank meaning 0 keeps the meaning the request already has.

For the size I use a small helper that turns the trimmed text into a float. Blank gives 0. Anything `Float.parseFloat` rejects, and anything that parses to infinity, gives NaN. The caller then has one value to test. `Float.parseFloat` accepts "NaN" itself, and "1e50" overflows to infinity. Neither is a size a server should get, and today both are sent. Using NaN as the "invalid" marker also covers the literal "NaN" input without a second code path. I don't reject negatives. Nothing in these lines says what range the server accepts, and I don't want to invent a rule.

For the required fields the fix is to trim before checking and to send the trimmed value. Checking trimmed text but sending the raw text would be odd: "  Shop  " would pass because it is non-empty, yet arrive with its spaces. Trimming both ways is the consistent choice. It is a visible change: the server gets "Shop" instead of "  Shop  ". The task names this, and it is what any sane receiver would want. The request shape and parameter order passed to `HttpUtilsPost.sendMerchantInfo` stay as they are. Only the values get cleaned.

The second weakness is feedback. The one toast "请填写完整信息后再提交" is shown whether a required field is empty or the size is garbage. Nothing tells the user which field needs attention. `EditText.setError` is already on the classes this file uses, and it shows an inline marker on the exact field. I mark every failing field, not just the first. This saves the user a round of fixing one field only to be told about the next. I then focus the first failing field. The order follows the `findViewById` order in `onCreate`: name, size, contact, phone, address. I keep the toast as a summary, so the existing text still appears whenever validation stops the submit. The per-field markers sit on top of it.

To mark all fields but focus the first, I use a helper `markIfEmpty(field, value, firstInvalid)`. It sets or clears the error and passes along the first invalid field seen so far. Clearing matters when a field was marked on an earlier submit and is now valid. `EditText` drops its error when the text changes. But a field that was only spaces, then had spaces added, could keep a stale marker that no longer matches the check. An explicit `setError(null)` on success keeps the markers honest. The size field gets the same treatment inline, with its own message "请填写有效的数字". An empty required field gets "请填写此项".

I considered rewriting `initData` with early returns and pulling the listener out of the `else`. That would re-indent the whole anonymous `Response.Listener` for no change in behaviour. Instead I keep the existing `if ... { toast } else { send }` shape. The condition becomes `firstInvalid != null`, and `requestFocus` sits just before the unchanged toast. The listener body and its comment about `status` starting null stay exactly as they are. The only change in the send branch is passing `merchantSize` instead of the removed member.

One ordering change is worth stating. Today the size is parsed first, and a bad size returns before the required fields are even looked at. Now every field is evaluated before the decision. A form with an empty name and "abc" as size used to show the toast and stop. It still shows the toast and sends nothing, but now both fields carry a marker and the name field has focus. No case that used to send now stays silent, and the only case that used to stop and now sends is a size made only of spaces, which now counts as blank and gives 0. The exceptions are the two deliberate ones, whitespace-only fields and non-finite sizes, which now stop.

The third weakness is `initPd`. It shows the success or failure toast and then calls `finish()` unconditionally. Its own doc comment says the input is lost after a failed submit. I move `finish()` into the success branch. On failure the failure toast "您的反馈提交失败！" still shows, but the activity stays with everything the user typed. A null `status` from a response that does not parse still counts as failure, as the listener comment promises, because `"1".equals(null)` is false. The doc comment on `initPd` and the class comment both describe the old behaviour, so both need to say the new thing.

A natural companion is disabling the commit button while a request is in flight, since a form that stays open invites a second tap. I leave that out on purpose. `sendMerchantInfo` takes only a success listener here, and the file is not shown handling network errors. If the request fails at the transport level, `onResponse` probably never runs. A button disabled before sending would then never come back, which is worse than a possible duplicate. That belongs with an error callback, which is outside this file's reach.

Here is a concrete case. Name is two spaces, contact "Li", phone "123", address "Road 1", size blank, second submit after a first one with size "8". Today the name passes `isEmpty`, and the request goes out with name "  " and size 8.0. With the new lines the name trims to "", gets "请填写此项", and takes focus. The toast appears and nothing is sent. After the user fixes the name to "Shop", the request goes out with "Shop" and size 0.0.

A second case: all required fields filled and size "1e50". Today `Float.parseFloat` returns infinity without throwing, so infinity is sent. Now the helper returns NaN, and the size field is marked and focused. The toast shows and nothing goes out. Size "abc" behaved the same way on the wire before, since nothing was sent, but now the user also sees which field to fix.

Callers are unaffected. The screen is started by class from another activity and from a test that obtains it through `next(MerchantEnterActivity.class)`. No public or protected signature changes: `initData` keeps its name and visibility. The removed field and the new helpers are private. Tests worth adding would pin four things. A field of spaces is rejected and marked. A blank size after a non-blank submit sends 0. A non-finite size sends nothing. A response whose status is not "1" leaves the activity unfinished with its text intact.

@@ -16,8 +16,10 @@
 import org.json.JSONObject;
 
 /**
- * Form that sends a merchant's details. Name, contact, phone and address are required; size is
- * optional.
+ * Form that sends a merchant's details. Name, contact, phone and address are required and are
+ * sent with surrounding spaces removed; size is optional and is sent as 0 when left blank. Every
+ * field that fails validation is marked, the first one is focused, and the form stays open after
+ * a failed submit so the input can be sent again.
  */
 public class MerchantEnterActivity extends Activity {
 	private EditText edMerchantName;
@@ -27,7 +29,6 @@
 	private EditText edMerchantAddress;
 	private Button btnCommit;
 	private String edMerchantNameStr;
-	private float edMerchantSizeF;
 	private String edMerchantManNameStr;
 	private String edMerchantPhoneStr;
 	private String edMerchantAddressStr;
@@ -67,30 +68,35 @@
 	}
 
 	protected void initData() {
-		edMerchantNameStr = edMerchantName.getText().toString();
-		edMerchantManNameStr = edMerchantManName.getText().toString();
-		edMerchantPhoneStr = edMerchantPhone.getText().toString();
-		edMerchantAddressStr = edMerchantAddress.getText().toString();
-		// A blank size keeps the last parsed value, which is 0 on the first submit. A value that
-		// cannot be parsed shows the incomplete-form toast and sends nothing.
-		if (!StringUtils.isEmpty(edMerchantSize.getText().toString())) {
-			try {
-				edMerchantSizeF = Float.parseFloat(edMerchantSize.getText()
-						.toString());
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "请填写完整信息后再提交", Toast.LENGTH_LONG).show();
-				return;
+		edMerchantNameStr = edMerchantName.getText().toString().trim();
+		edMerchantManNameStr = edMerchantManName.getText().toString().trim();
+		edMerchantPhoneStr = edMerchantPhone.getText().toString().trim();
+		edMerchantAddressStr = edMerchantAddress.getText().toString().trim();
+		// The size is worked out afresh on every submit: blank gives 0, and text that is not a
+		// finite number gives NaN, which marks the size field as invalid.
+		float merchantSize = readMerchantSize(edMerchantSize.getText().toString().trim());
+
+		// Surrounding spaces are dropped, so a field of only spaces counts as empty. Every field
+		// is checked in screen order; each failing one is marked and the first one is focused.
+		EditText firstInvalid = null;
+		firstInvalid = markIfEmpty(edMerchantName, edMerchantNameStr, firstInvalid);
+		if (Float.isNaN(merchantSize)) {
+			edMerchantSize.setError("请填写有效的数字");
+			if (firstInvalid == null) {
+				firstInvalid = edMerchantSize;
 			}
+		} else {
+			edMerchantSize.setError(null);
 		}
+		firstInvalid = markIfEmpty(edMerchantManName, edMerchantManNameStr, firstInvalid);
+		firstInvalid = markIfEmpty(edMerchantPhone, edMerchantPhoneStr, firstInvalid);
+		firstInvalid = markIfEmpty(edMerchantAddress, edMerchantAddressStr, firstInvalid);
 
-		// Only an exactly empty field fails this check; a field of only spaces passes.
-		if (StringUtils.isEmpty(edMerchantName.getText().toString())
-				|| StringUtils.isEmpty(edMerchantManName.getText().toString())
-				|| StringUtils.isEmpty(edMerchantPhone.getText().toString())
-				|| StringUtils.isEmpty(edMerchantAddress.getText().toString())) {
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			Toast.makeText(this, "请填写完整信息后再提交", Toast.LENGTH_LONG).show();
 		} else {
-			HttpUtilsPost.sendMerchantInfo(edMerchantNameStr, edMerchantSizeF,
+			HttpUtilsPost.sendMerchantInfo(edMerchantNameStr, merchantSize,
 					edMerchantPhoneStr, edMerchantAddressStr,
 					edMerchantManNameStr, new Response.Listener<String>() {
 						// Each submit creates a new listener, so status starts null. If parsing
@@ -113,16 +119,49 @@
 	}
 
 	/**
-	 * Only a status of "1" counts as success. The screen finishes either way, so the form input is
-	 * lost after a failed submit.
+	 * Only a status of "1" counts as success, and only then does the screen finish. After a
+	 * failure the form stays open with its input so it can be corrected or sent again.
 	 */
 	private void initPd(String status) {
 		if ("1".equals(status)) {
 			Toast.makeText(this, "您的反馈提交成功！", Toast.LENGTH_LONG).show();
+			finish();
 		} else {
 			Toast.makeText(this, "您的反馈提交失败！", Toast.LENGTH_LONG).show();
 		}
-		finish();
+	}
+
+	/**
+	 * Marks field when value is empty and clears an earlier mark otherwise. Returns the first
+	 * invalid field found so far, so the caller can focus it once all fields are checked.
+	 */
+	private EditText markIfEmpty(EditText field, String value, EditText firstInvalid) {
+		if (StringUtils.isEmpty(value)) {
+			field.setError("请填写此项");
+			return firstInvalid == null ? field : firstInvalid;
+		}
+		field.setError(null);
+		return firstInvalid;
+	}
+
+	/**
+	 * Reads the optional size. Blank text gives 0; text that cannot be parsed or that is not a
+	 * finite number gives NaN.
+	 */
+	private float readMerchantSize(String sizeStr) {
+		if (StringUtils.isEmpty(sizeStr)) {
+			return 0f;
+		}
+		float size;
+		try {
+			size = Float.parseFloat(sizeStr);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isInfinite(size)) {
+			return Float.NaN;
+		}
+		return size;
 	}
 
 }
